Emoji drawn by this span always come out at the size of the surrounding text. There is no way to make them bigger or smaller, for example to show larger emoji in chat bubbles or smaller ones in captions. I want a per-span size setting that defaults to today's size. Changing it should scale the glyph as drawn, the width reserved for it, and the line height when the emoji grows. Spans that never touch the setting must measure and draw exactly as they do now. Invalid values should be rejected straight away instead of producing a broken layout.

Today the size of the emoji follows entirely from the paint. In getSize, `scale` is the line height (descent minus ascent of the paint's font metrics) divided by the short in table field 14. The width is the short in field 12 times that scale, truncated to a short. In draw, the source typeface is swapped into the paint but its text size is left alone, so the glyph is painted at whatever size the caller's text uses. The paint's own ascent, descent, top and bottom are reported back unchanged. Nothing a caller holds can change this: `scale` is public but is overwritten on every getSize call, so writing to it has no effect.

The missing piece is a single multiplier that the span owns. I'll add a private float `sizeFactor`, set to 1.0f in the constructor next to `scale`, with a getter and a setter. The setter throws IllegalArgumentException unless the value is greater than zero and finite. It tests `!(factor > 0)` so that NaN is rejected too, and it checks Float.isInfinite separately. A bad factor caught at the setter is much easier to trace than a NaN width coming out of layout.

I apply the factor in three places, each tied to one part of the span's job. In getSize the scale becomes `lineHeight / height * sizeFactor`. The width is already computed from `this.scale`, so it follows without further change. In draw I save `paint.getTextSize()` next to the previous typeface. I multiply the text size by the factor before drawText and put it back after, alongside the typeface restore, because the paint is shared and the text after the span must not inherit the enlarged size. I only touch the text size when the factor differs from 1.0f. That way a default span makes no extra setTextSize calls on the paint.

The reported vertical metrics need some care. If the emoji is enlarged and the line keeps the text's ascent and descent, the glyph spills into the lines above and below. So when `fontMetricsInt` is non-null I scale ascent, descent, top and bottom by `Math.max(sizeFactor, 1.0f)` and round them. I don't shrink them for factors below 1: a smaller emoji should sit inside a normal text line and not squeeze it. At factor 1 the multiplication by 1.0f is exact and Math.round gives back the same integers, so the metrics stay identical to today.

I considered having callers simply pass a paint with a larger text size. That doesn't work well, because the same paint draws the neighbouring text, and ReplacementSpan gives the span no separate paint. I also considered writing to `scale` from outside, but getSize recomputes it every time. Keeping the factor inside the span is the smallest option that works. It also leaves the public fields `metadata`, `fontMetrics` and `scale` with their current meaning, except that the comment on `scale` has to say it now includes the size factor.

Here is an example with ascent -30, descent 10, field 14 holding 20 and field 12 holding 18. Today the scale is 40 / 20 = 2.0 and the width is 36. With the factor at 1.5 the scale becomes 3.0 and the width (short) 54. The reported ascent becomes -45 and the descent 15. A paint text size of 32 is drawn at 48 and then restored to 32. With the factor at 0.5 the scale is 1.0, the width is 18, and the metrics stay at -30 and 10 because the line factor is clamped to 1.

Existing behaviour is preserved for default spans. The width is still truncated by the same short cast, and the zero-height case still divides by zero before the multiplication by 1.0f. An infinite or NaN scale stays infinite or NaN, so the cast yields the same value it does now. The current expectations of 60 for the field-16 metadata and -1 for the field-14 metadata with a null metrics argument should therefore hold. The null-metadata message "metadata cannot be null" is untouched because the constructor check stays in the same order.

Comments need mending in four spots. The one on `scale` now describes a ratio multiplied by the size factor. The one above the scale computation mentions the factor. The restore comment in draw now covers both typeface and text size. The comment about reported metrics explains that they are enlarged for larger emoji. The "18 at scale 2.0 gives 36" example remains true as written.

Tests should pin down a few things. The default factor is 1.0f and leaves width and metrics unchanged. A factor of 1.5 gives the width and enlarged ascent/descent computed above. A factor below 1 shrinks the width but keeps the metrics. The setter rejects 0, negative values, NaN and infinity. After draw, the paint's text size and typeface are back to their previous values.

@@ -15,16 +15,36 @@
     public final EmojiMetadata metadata;
     public final Paint.FontMetricsInt fontMetrics;
     /**
-     * Ratio of the text line height to a value from the metadata table. It starts at 1 and is
-     * recomputed on every getSize call.
+     * Ratio of the text line height to a value from the metadata table, multiplied by the size
+     * factor. It starts at 1 and is recomputed on every getSize call.
      */
     public float scale;
+    /**
+     * Multiplier applied to the emoji relative to the surrounding text. 1 draws it at text size.
+     */
+    private float sizeFactor;
 
     public EmojiSpan(EmojiMetadata unicodeMetadata) {
         this.fontMetrics = new Paint.FontMetricsInt();
         this.scale = 1.0f;
+        this.sizeFactor = 1.0f;
         Checks.requireNotNull(unicodeMetadata, "metadata cannot be null");
         this.metadata = unicodeMetadata;
+    }
+
+    public final float getSizeFactor() {
+        return sizeFactor;
+    }
+
+    /**
+     * Sets how large the emoji is relative to the surrounding text. Values above 1 also grow the
+     * reported line metrics; values below 1 keep the text's own line height.
+     */
+    public final void setSizeFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("size factor must be positive and finite");
+        }
+        this.sizeFactor = factor;
     }
 
     @Override
@@ -33,13 +53,20 @@
         EmojiSource source = metadata.source;
         Typeface typeface = source.typeface;
         Typeface previousTypeface = paint.getTypeface();
+        float previousTextSize = paint.getTextSize();
         paint.setTypeface(typeface);
+        if (sizeFactor != 1.0f) {
+            paint.setTextSize(previousTextSize * sizeFactor);
+        }
         // Each glyph takes two chars in source.chars, so index 5 draws chars 10 and 11.
         int charIndex = metadata.index * 2;
         canvas.drawText(source.chars, charIndex, 2, x, y, paint);
-        // Restores the caller's typeface so the shared paint draws the text that follows
-        // unchanged.
+        // Restores the caller's typeface and text size so the shared paint draws the text that
+        // follows unchanged.
         paint.setTypeface(previousTypeface);
+        if (sizeFactor != 1.0f) {
+            paint.setTextSize(previousTextSize);
+        }
     }
 
     @Override
@@ -52,8 +79,8 @@
         FlatTable table = metadata.table();
         int offset = table.fieldOffset(14);
         // Scale is the line height divided by the short in table field 14, which reads as 0 when
-        // the field is absent; 40 over 20 gives 2.0.
-        this.scale = lineHeight / (offset != 0 ? table.buffer.getShort(offset + table.position) : 0);
+        // the field is absent, times the size factor; 40 over 20 at factor 1 gives 2.0.
+        this.scale = lineHeight / (offset != 0 ? table.buffer.getShort(offset + table.position) : 0) * sizeFactor;
         FlatTable table2 = metadata.table();
         int offset2 = table2.fieldOffset(14);
         if (offset2 != 0) {
@@ -65,12 +92,14 @@
         // 36.
         short width = (short) ((offset3 != 0 ? table3.buffer.getShort(offset3 + table3.position) : 0) * this.scale);
         // Callers pass null when they want only the width. Otherwise the span reports the paint's
-        // own vertical metrics, so the line keeps the height of the text.
+        // own vertical metrics, enlarged when the size factor is above 1 so a bigger emoji fits
+        // the line; smaller emoji keep the height of the text.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = metrics.ascent;
-            fontMetricsInt.descent = metrics.descent;
-            fontMetricsInt.top = metrics.top;
-            fontMetricsInt.bottom = metrics.bottom;
+            float lineFactor = Math.max(sizeFactor, 1.0f);
+            fontMetricsInt.ascent = Math.round(metrics.ascent * lineFactor);
+            fontMetricsInt.descent = Math.round(metrics.descent * lineFactor);
+            fontMetricsInt.top = Math.round(metrics.top * lineFactor);
+            fontMetricsInt.bottom = Math.round(metrics.bottom * lineFactor);
         }
         return width;
     }
